Text that contains any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, cannot be encoded today. The search treats every Java char as one character, so the two halves of a surrogate pair are offered to the charset encoders separately. No encoder accepts a lone surrogate, no edge crosses the pair, and encode fails with its internal error even when an encoder in the set could write the whole character. Such characters should be encoded as byte data through any encoder that supports them. All other text should come out as it does now.

The search in this class walks positions in the string and, at each one, asks buildGraph to propose edges for "one character". Today that character is always `str.charAt(from)`, a single UTF-16 unit. For BYTE edges, every candidate encoder is asked `canEncode("" + c3)` on that one char, and an edge of characterLength 1 is stored. KANJI, ALPHANUMERIC and NUMERIC go through canEncodeInMode, which also takes a char.

This breaks down for any code point above U+FFFF. Such a code point is stored as a high surrogate followed by a low surrogate. At the position of the high surrogate, the priority check and the BYTE loop both ask the encoders about a string holding only that high surrogate. A CharsetEncoder treats a lone surrogate as malformed input and answers false, whatever its charset. The high surrogate is not a double-byte Kanji, has no alphanumeric code because it is far above '`', and is not a digit. So no edge leaves that position at all.

Because edges only point forward and every later position is reached only through earlier ones, one dead position cuts the graph in two. Row l of the table stays empty, bestEncoder stays -1, and encode throws "Internal error: failed to encode" with the text. The character can't be encoded by design, yet the result reads as a bug. It also happens when a UTF-8 encoder, which can certainly write the emoji, sits in the EncoderSet.

Take "A😀" as an example. The emoji is U+1F600, stored as \uD83D\uDE00, so the string has length 3. From position 0, 'A' gets a BYTE edge per encoder that takes it and an ALPHANUMERIC edge of length 1, because the next char is not alphanumeric. All of them land in row 1. From row 1, buildGraph looks at \uD83D, every test fails, and rows 2 and 3 stay empty. encode throws. Under the new lines, position 1 is read as the code point 0x1F600 with a width of 2. The unit "😀" is offered to the encoders. Any encoder that accepts it produces a BYTE edge of characterLength 2 that lands in row 3, and encode returns a result.

The fix I want is that buildGraph reasons in code points and not in chars. At the top it reads `str.codePointAt(from)`, gets the width from `Character.charCount`, and takes the substring of that width as the unit. The priority encoder check and the BYTE loop both ask about that unit, and BYTE edges carry the width as their characterLength. For every character in the BMP, the width is 1 and the unit is the same one-char string as today, so the edges built for ordinary text are exactly the edges built now.

The other modes need a code point test. I'm adding an int overload of canEncodeInMode that rejects supplementary code points for KANJI with `Character.isBmpCodePoint`. It also handles the alphanumeric table lookup and the digit range on an int. The existing char overload stays public, since other code may well call it. It now delegates with a widening cast. For a char, the delegated checks are the same comparisons as before: a char is always a BMP code point, so the KANJI test still goes to isDoubleByteKanji on the same one-char string. This keeps a single copy of the mode rules. The lookahead checks inside buildGraph, which look at `str.charAt(count)` for the second alphanumeric char and the second and third digits, can stay on chars. A surrogate is never alphanumeric or a digit, so they cannot pull half a pair into such an edge.

I considered a different approach. encode could walk the whole string first and reject anything outside the BMP with a clearer message. That would only reword the failure. The real gap is that a capable encoder is never asked about the whole character. Splitting supplementary characters into their UTF-16 halves and offering those as raw bytes would also be wrong, because the bytes would not decode back to the character. The pair has to reach the encoder as one piece.

The width must not move an edge past the end of the table. codePointAt only returns a supplementary value when the low surrogate really follows inside the string. So from + width is at most the length, and addIfBetter's `to + edge.characterLength` stays within rows 0 to l. An unpaired surrogate, whether high at the very end or low on its own, comes back from codePointAt as itself with a width of 1. It still gets no edge and still ends in the same WriterException with the same text. That is the right outcome, because such a string is not valid text.

Rows at the position of the low surrogate of a pair now never get an edge. Only BYTE edges of width 2 cross a pair, and the single-char edges that could stop in the middle are exactly the ones that cannot be built. The loop in encode visits those rows, finds only nulls, and moves on, so it needs no change. Only its comment should say that such rows stay empty. The same goes for the comment above the final throw. It should name unpaired surrogates, or characters no encoder takes, as the reason the last row can stay empty.

The priority encoder logic keeps its shape. If the priority encoder accepts the unit, only it is tried. Otherwise every encoder from index 0 is tried. So with a priority ISO-8859-1 encoder, an emoji still falls back to the full set, as an unsupported BMP char does today.

Some things outside this class still have to be checked. EncodingEdge probably works out a BYTE edge's cost by encoding the substring from its start position over its characterLength. If so, a width of 2 costs the real byte count of the code point. EncodingResult probably rebuilds the segments from the same positions and lengths. Both are worth a look, but neither should need to change if they already work from characterLength and not from a single char.

The class comment and the comment on text both speak of "one character" and "the character at position 0". I'll reword them so they say one code point, which spans one char or two. The addIfBetter comment should note that a BYTE edge over a surrogate pair has a length of 2.

Tests should pin down several things. "A😀" with a UTF-8 encoder in the set must encode and must no longer throw. A string of only supplementary characters must encode as BYTE. A string with an unpaired high surrogate at the end, and one with a stray low surrogate in the middle, must still throw the same WriterException message. Plain inputs such as "1234", "HELLO 123" and Kanji text must give exactly the same segments and costs as before. A char-based call to canEncodeInMode must answer as it did.

@@ -3,8 +3,12 @@
  * EncodingEdge objects. encode seeds edges at position 0, then visits positions in increasing
  * order and calls buildGraph from every edge that survived there; because edges only point
  * forward, all edges into a position are settled before it is extended. buildGraph proposes BYTE,
- * KANJI, ALPHANUMERIC and NUMERIC edges for one character, and addIfBetter keeps the cheapest edge
+ * KANJI, ALPHANUMERIC and NUMERIC edges for one code point, and addIfBetter keeps the cheapest edge
  * per end position, encoder and mode.
+ *
+ * A code point spans one char, or two when it is a surrogate pair above U+FFFF. Such a pair is
+ * offered to the charset encoders as a whole and can only become a BYTE edge of length 2; the
+ * position between its two chars never holds an edge.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
     public boolean flag;
     public int number;
     /**
-     * Input string, read as a String; it must be non-empty, since buildGraph reads the character
+     * Input string, read as a String; it must be non-empty, since buildGraph reads the code point
      * at position 0.
      */
     public Object text;
@@ -31,7 +35,8 @@
 
     /**
      * Despite its name, to is the edge's start position; the edge lands at to plus its character
-     * length. An existing edge in the mode's slot is replaced only by a strictly cheaper one, so
+     * length, which is 2 for a BYTE edge over a surrogate pair and never runs past the text. An
+     * existing edge in the mode's slot is replaced only by a strictly cheaper one, so
      * on equal cost the first edge stored stays.
      */
     public static void addIfBetter(EncodingEdge[][][] edges, int to, EncodingEdge edge) {
@@ -71,16 +76,30 @@
         encoderEdges[slotIndex] = edge;
     }
 
+    /**
+     * Char form of the mode check; a char is always a code point in the Basic Multilingual Plane,
+     * so this gives the same answer as the code point form for the same value.
+     */
     public static boolean canEncodeInMode(Mode mode, char ch) {
+        return canEncodeInMode(mode, (int) ch);
+    }
+
+    /**
+     * Code point form of the mode check. A supplementary code point fits no mode but BYTE, and a
+     * BYTE edge for it still needs a charset encoder that takes both chars of its surrogate pair.
+     */
+    public static boolean canEncodeInMode(Mode mode, int codePoint) {
         switch (mode.ordinal()) {
             case 6: // KANJI
-                return CharacterTables.isDoubleByteKanji(String.valueOf(ch));
+                // Only a single char can be a double-byte Kanji.
+                return Character.isBmpCodePoint(codePoint)
+                        && CharacterTables.isDoubleByteKanji(String.valueOf((char) codePoint));
             case 2: // ALPHANUMERIC
-                // Chars at or above '`' are rejected before the table lookup, and -1 in the table
-                // marks a char the mode cannot take.
-                return (ch < '`' ? CharacterTables.alphanumericCodes[ch] : -1) != -1;
+                // Code points at or above '`' are rejected before the table lookup, and -1 in the
+                // table marks a char the mode cannot take.
+                return (codePoint < '`' ? CharacterTables.alphanumericCodes[codePoint] : -1) != -1;
             case 1: // NUMERIC
-                return '0' <= ch && ch <= '9';
+                return '0' <= codePoint && codePoint <= '9';
             case 4: // BYTE
                 return true;
             default:
@@ -113,32 +132,34 @@
         CharsetEncoder[] charsetEncoders = encoderSet.encoders;
         int l = charsetEncoders.length;
         int l1 = encoderSet.priorityEncoderIndex;
+        // The unit at from is one code point: both chars of a surrogate pair, or a single char.
+        // An unpaired surrogate comes back as itself with width 1, and no encoder or mode takes it.
+        int codePoint = str.codePointAt(from);
+        int width = Character.charCount(codePoint);
+        String unit = str.substring(from, from + width);
         if (l1 >= 0) {
-            char c = str.charAt(from);
-            // Only the priority encoder is tried when it can take this character
-            if (charsetEncoders[l1].canEncode("" + c)) {
+            // Only the priority encoder is tried when it can take this code point
+            if (charsetEncoders[l1].canEncode(unit)) {
                 l = l1 + 1;
             } else {
-                // When the priority encoder cannot take this char, every encoder from index 0 is
-                // tried.
+                // When the priority encoder cannot take this code point, every encoder from index
+                // 0 is tried.
                 l1 = 0;
             }
         } else {
             l1 = 0;
         }
         for (int c2 = l1; c2 < l; c2++) {
-            char c3 = str.charAt(from);
-            if (charsetEncoders[c2].canEncode("" + c3)) {
-                this.addIfBetter(edges, from, new EncodingEdge(this, Mode.BYTE, from, c2, 1, previous, version));
-            }
-        }
-        char c4 = str.charAt(from);
-        if (this.canEncodeInMode(Mode.KANJI, c4)) {
+            // A surrogate pair is offered whole, so the BYTE edge covers both of its chars.
+            if (charsetEncoders[c2].canEncode(unit)) {
+                this.addIfBetter(edges, from, new EncodingEdge(this, Mode.BYTE, from, c2, width, previous, version));
+            }
+        }
+        if (this.canEncodeInMode(Mode.KANJI, codePoint)) {
             this.addIfBetter(edges, from, new EncodingEdge(this, Mode.KANJI, from, 0, 1, previous, version));
         }
         int l4 = str.length();
-        char c5 = str.charAt(from);
-        if (this.canEncodeInMode(Mode.ALPHANUMERIC, c5)) {
+        if (this.canEncodeInMode(Mode.ALPHANUMERIC, codePoint)) {
             // Takes two chars when the next char exists and is also alphanumeric, otherwise one.
             int count = from + 1;
             if (count >= l4 || !this.canEncodeInMode(Mode.ALPHANUMERIC, str.charAt(count))) {
@@ -148,8 +169,7 @@
             }
             this.addIfBetter(edges, from, new EncodingEdge(this, Mode.ALPHANUMERIC, from, 0, l1, previous, version));
         }
-        char c7 = str.charAt(from);
-        if (this.canEncodeInMode(Mode.NUMERIC, c7)) {
+        if (this.canEncodeInMode(Mode.NUMERIC, codePoint)) {
             // Takes up to three digits: for "1234" from 0, indexes 1 and 2 are digits, so the
             // length is 3 and the edge ends at position 3.
             int count2 = from + 1;
@@ -172,7 +192,8 @@
         CharsetEncoder[] charsetEncoders = encoderSet.encoders;
         int l2 = charsetEncoders.length;
         // One row per position 0 to l, where row l holds edges that finish the text; one column
-        // per encoder; four mode slots.
+        // per encoder; four mode slots. The row between the two chars of a surrogate pair stays
+        // empty, since only a BYTE edge over the whole pair crosses it.
         EncodingEdge[][][] edges = new EncodingEdge[l + 1][l2][4];
         this.buildGraph(version, edges, 0, null);
         int i = 1;
@@ -216,7 +237,8 @@
             }
             lastEncoder++;
         }
-        // No edge reached the end of the text, so no encoding exists.
+        // No edge reached the end of the text, so no encoding exists: some code point, such as an
+        // unpaired surrogate, is taken by no mode and no encoder.
         if (bestEncoder < 0) {
             throw new WriterException(Helpers.concat("Internal error: failed to encode \"", str, "\""));
         }
